The Matrix Market test for WSMSumModel's helpers is thin. The empty readMTXGZFile test always passes, so nothing checks that a gzip-compressed .mtx file parses into the same matrix as the plain file. The row test spot-checks only rows 0 and 5. The cosine test only ever uses row 0 as the context. I want these tests to pin down real behaviour: every extracted row matches the matrix, a compressed matrix round-trips exactly, and cosine similarity behaves like a cosine (symmetric, unchanged by scaling, sign flipped by negation). As it stands, a regression in any of these would go unnoticed.

Today the test class loads a small sparse matrix, small-test.mtx, in setUp. It resolves the path against the classpath root, wraps a FileReader in a MatrixVectorReader, builds a CompRowMatrix and closes the reader in a finally block. The helper tests then read from that matrix. getCompRowMatrixRowTest checks the six entries of row 0 and of row 5. cosineSimilarityTest feeds row 0 back in as the context and checks the six similarities. readMTXGZFile has an empty body, so JUnit reports it green while it proves nothing.

The empty gzip test is the clearest gap. Its name and its throws clause show that reading a compressed Matrix Market file was meant to be covered, and the large model matrices are the kind of data that would ship as .mtx.gz. Right now nothing shows that the MatrixVectorReader path works behind a decompressing stream, or that it yields the same entries as the plain file.

There is no .mtx.gz fixture to read, and I do not want to add a binary file. So the test builds one. It copies the bytes of small-test.mtx through a GZIPOutputStream into a temporary file, marked deleteOnExit. It then parses that file through a GZIPInputStream wrapped in an InputStreamReader. The fixture stays single-sourced, and the check becomes a plain comparison with the matrix setUp already parsed. Row count, column count and every entry must agree within delta. I also spot-check that gzMatrix(0, 0) is 10, so the test still means something if the loaded matrix were somehow empty.

The gzip round trip needs the same parse-and-close steps as setUp, so I move them into a small static helper. It takes a Reader, builds the MatrixVectorReader, returns the CompRowMatrix and closes the reader in finally. The comment about releasing the file on a parse failure moves with it. setUp then calls the helper on a FileReader, and the gzip test calls it on the decompressing reader, so both go through one code path. I could have skipped the helper and copied the try/finally into the test, but the two copies would only drift apart.

The file location needs the same treatment. setUp computes the classpath root inline, and the gzip test needs the same File, so a private testMatrixSource method returns it. The Javadoc on testMatrixFile says the path is resolved against the classpath root in setUp. That stops being true, so it now points at testMatrixSource, keeping the note about the leading .. climbing above that root.

For the row helper, the two hand-written rows stay as they are. After them comes a loop over every row of testMatrix. It asserts that the vector from getCompRowMatrixRow has numColumns entries and that each entry equals testMatrix.get(i, j) within delta. This catches off-by-one errors in the compressed-row offsets for rows 1 to 4, which no test touches today. It also catches a returned vector that is shorter than the column count. The second case matters because cosine similarity computes dot products against these rows.

For cosine similarity I add a separate test instead of growing the existing one, so a failure names the property that broke. It takes row 5 as the context. The existing comment gives row 5 as (0, 4, 0, 0, 2, -1) and row 0 as (10, 0, 0, 0, -2, 0). Their dot product is -4 and the norms are sqrt(21) and sqrt(104), so both directions must give about -0.0855921. The test asserts that sim.get(0) matches the value cosineSimilarityTest expects at sim.get(5), and that sim.get(5) is 1 because row 5 is compared with itself. It also asserts that the result has one entry per matrix row, as the comment in the existing test describes.

Scale invariance is the next property. With the context copied and scaled by 3, every entry must match the unscaled result within delta. If the implementation forgot to divide by the context norm, entry 5 would come out as about 13.75 instead of 1 and entry 0 as about -1.1767. Negation is the mirror check. With the context scaled by -1, every entry must be the negated original, so entry 0 becomes +0.0855921 and entry 5 becomes -1. A clamp to non-negative values or an absolute value hidden in the similarity would break this at once.

Finally, each similarity must lie within [-1, 1], allowing delta for rounding. I use Math.abs so the bound is one comparison. A NaN fails it as well, which is what I want: a row with zero norm producing NaN would be a defect worth seeing. Row 2 already comes out as exactly 0 against row 0 in the existing test, so the helper probably handles such rows cleanly. If it does not, the test says so.

The scaling uses Vector.copy() followed by scale. Both belong to the matrix library's Vector interface, which the file already imports, and copy leaves the original context untouched for the comparison. The loops run to sim.size(), so the test assumes only the row count that the helper itself reports.

The imports grow by the stream classes the gzip round trip needs: FileInputStream, FileOutputStream, InputStream, InputStreamReader, OutputStream and Reader from java.io, plus GZIPInputStream and GZIPOutputStream from java.util.zip. All come from the standard library. I keep the explicit try/finally style the file already uses and avoid try-with-resources. The copy loop closes the gzip output stream before the file is read back, because the gzip trailer is only written on close. Reading too early would hit a truncated stream.

Character encoding is an edge case. FileReader and InputStreamReader without a charset both use the platform default, so the plain and compressed parses decode the bytes the same way. The matrix file holds only ASCII digits and header text, so nothing platform-specific slips in. Temporary files go through File.createTempFile, so concurrent runs do not collide. deleteOnExit cleans up even when an assertion fails partway through.

I leave the scorer tests alone. readIndexFilesTest already asserts map sizes. scoreTest depends on the large model configured through the properties file, whose exact score values I cannot derive from the code, so adding numeric assertions there would be guesswork. Every existing assertion keeps its expected value and delta. The change only adds checks, apart from routing setUp through the shared parse helper, which reads the same file the same way it does now.

@@ -14,9 +14,17 @@
 import ilsp.core.Word;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import no.uib.cipr.matrix.Vector;
 import no.uib.cipr.matrix.io.MatrixVectorReader;
@@ -34,8 +42,8 @@
 	String path = null;
 	String testPropertiesPath = "data/Disambiguator/test/WSMScorerTest.properties";
 	/**
-	 * Resolved against the classpath root in setUp, so the leading .. climbs one level above that
-	 * root.
+	 * Resolved against the classpath root by testMatrixSource, so the leading .. climbs one level
+	 * above that root.
 	 */
 	String testMatrixFile = "../data/Disambiguator/test/small-test.mtx";
 	CompRowMatrix testMatrix = null;
@@ -62,16 +70,27 @@
 	String[] volumeContext = new String[] {"räumlich", "Inhalt", "Körper"};
 	DisjunctiveWord volumeAmbWord;
 	
+	private File testMatrixSource() {
+		String root = WSMScorerTest.class.getResource("/").getPath();
+		return new File(root, testMatrixFile);
+	}
+	
+	/**
+	 * Parses a Matrix Market stream into a CompRowMatrix.
+	 */
+	static CompRowMatrix readMatrix(Reader in) throws IOException {
+		MatrixVectorReader reader = new MatrixVectorReader(in);
+		// Closing in finally releases the file even when the matrix fails to parse.
+		try {
+			return new CompRowMatrix(reader);
+		} finally {
+			reader.close();
+		}
+	}
+	
 	@Before
 	public void setUp() throws Exception {
-		String root = WSMScorerTest.class.getResource("/").getPath();
-		MatrixVectorReader reader = new MatrixVectorReader(new FileReader(new File(root, testMatrixFile)));
-		// Closing in finally releases the file even when the matrix fails to parse.
-		try {
-			testMatrix = new CompRowMatrix(reader);
-		} finally {
-			reader.close();
-		}
+		testMatrix = readMatrix(new FileReader(testMatrixSource()));
 		scorerDeEn = new WSMScorer(Language.GERMAN, Language.ENGLISH, new File(testPropertiesPath));
 		scorerEnDe = new WSMScorer(Language.ENGLISH, Language.GERMAN, new File(testPropertiesPath));
 		
@@ -116,6 +135,15 @@
 		Assert.assertEquals( 0d, row.get(3), delta);
 		Assert.assertEquals( 2d, row.get(4), delta); 
 		Assert.assertEquals(-1d, row.get(5), delta);
+		
+		// Every row has one entry per matrix column and agrees with the matrix entry by entry.
+		for (int i = 0; i < testMatrix.numRows(); i++) {
+			row = WSMSumModel.getCompRowMatrixRow(testMatrix, i);
+			Assert.assertEquals(testMatrix.numColumns(), row.size());
+			for (int j = 0; j < testMatrix.numColumns(); j++) {
+				Assert.assertEquals(testMatrix.get(i, j), row.get(j), delta);
+			}
+		}
 	}
 
 	@Test
@@ -134,7 +162,55 @@
 	}
 	
 	@Test
+	public void cosineSimilarityPropertiesTest() {
+		// Row 5 as context: by symmetry its cosine with row 0 equals row 0's cosine with row 5.
+		Vector context = WSMSumModel.getCompRowMatrixRow(testMatrix, 5);
+		Vector sim = WSMSumModel.cosineSimilarity(testMatrix, context);
+		Assert.assertEquals(testMatrix.numRows(), sim.size());
+		Assert.assertEquals(-0.0855921, sim.get(0), delta);
+		Assert.assertEquals( 1d,        sim.get(5), delta);
+		
+		// Scaling the context must not change any cosine; negating it must flip every sign.
+		Vector scaled = WSMSumModel.cosineSimilarity(testMatrix, context.copy().scale(3d));
+		Vector negated = WSMSumModel.cosineSimilarity(testMatrix, context.copy().scale(-1d));
+		for (int i = 0; i < sim.size(); i++) {
+			Assert.assertTrue(Math.abs(sim.get(i)) <= 1d + delta);
+			Assert.assertEquals(sim.get(i), scaled.get(i), delta);
+			Assert.assertEquals(-sim.get(i), negated.get(i), delta);
+		}
+	}
+	
+	@Test
 	public void readMTXGZFile() throws FileNotFoundException, IOException {
+		// Compress the plain test matrix into a temporary .mtx.gz file, then parse it back through
+		// a GZIP stream; the result must match the matrix that setUp read uncompressed.
+		File gzFile = File.createTempFile("small-test", ".mtx.gz");
+		gzFile.deleteOnExit();
+		InputStream in = new FileInputStream(testMatrixSource());
+		try {
+			OutputStream out = new GZIPOutputStream(new FileOutputStream(gzFile));
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		
+		CompRowMatrix gzMatrix = readMatrix(new InputStreamReader(new GZIPInputStream(new FileInputStream(gzFile))));
+		Assert.assertEquals(testMatrix.numRows(), gzMatrix.numRows());
+		Assert.assertEquals(testMatrix.numColumns(), gzMatrix.numColumns());
+		Assert.assertEquals(10d, gzMatrix.get(0, 0), delta);
+		for (int i = 0; i < testMatrix.numRows(); i++) {
+			for (int j = 0; j < testMatrix.numColumns(); j++) {
+				Assert.assertEquals(testMatrix.get(i, j), gzMatrix.get(i, j), delta);
+			}
+		}
 	}
 
 	@Test
